The favourites tests only unfavourite a song from the Favourites screen. Nothing checks that tapping a song row's heart a second time on the main list clears it. A toggle that only ever adds would go unnoticed. Cover that round trip: the icon reverts and Favourites ends up empty.

Right now favouritesAreKeptListedAndPlayed taps the favourite icon on rows 0 and 2 of xrclvwSongs and checks that row 2 switches to favorite_sel. It then does its removing from the xrclvwFavouriteSongs list. menuEntries only confirms that a fresh first run lists 0 favourites. So the song-list icon is only ever exercised as an "add" button. A toggle that ignored the second tap would pass every current test, and so would a toggle that changed the drawable but left the song stored as a favourite.

I want a separate test rather than an extra step in the existing one. That test already carries playback, highlight colour and restart checks. Mixing a double toggle into it would make a failure hard to place. I also avoid moving from the Favourites screen back to the song list with onBackPressed. That path is only shown to work from About Us, and a tap there after going back would depend on it working from Favourites too. Staying on the song list until the final Host.menu call keeps the test to behaviour the other tests already rely on.

The new test starts from Host.mainScreen and taps row 1's ximgvwFavouriteIcon once. It asserts that the icon's drawable is favorite_sel, then taps it again. I fetch the row through Host.row each time rather than holding the first View, because the adapter probably rebinds the row after a favourite change. I don't know the name of the unselected drawable, so the second check is assertNotEquals against favorite_sel. That needs a new static import next to assertEquals.

Finally the test opens "Favourites" and expects favourites() to return 0. That helper idles first, so a stale adapter cannot hide an entry. Today, with a correct toggle, the expected values are favorite_sel after the first tap, something else after the second tap, and a count of 0. With an add-only toggle, the second assertion would see favorite_sel again and the count would be 1.

@@ -9,6 +9,7 @@
 package com.galvatia.thirtyanupjalotatophits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,20 @@
 	}
 
 	@Test
+	public void favouriteToggledTwiceOnSongListIsDropped() throws Exception {
+		base = Host.mainScreen();
+		Host.row(base, R.id.xrclvwSongs, 1).findViewById(R.id.ximgvwFavouriteIcon).performClick();
+		assertEquals(R.drawable.favorite_sel, Host.image(Host.row(base, R.id.xrclvwSongs, 1).findViewById(R.id.ximgvwFavouriteIcon)));
+		// A second tap on the same song-list icon clears the favourite again.
+		Host.row(base, R.id.xrclvwSongs, 1).findViewById(R.id.ximgvwFavouriteIcon).performClick();
+		assertNotEquals(R.drawable.favorite_sel, Host.image(Host.row(base, R.id.xrclvwSongs, 1).findViewById(R.id.ximgvwFavouriteIcon)));
+
+		Host.menu(base, "Favourites");
+		// The song was favourited and unfavourited, so nothing is listed.
+		assertEquals(0, favourites());
+	}
+
+	@Test
 	public void menuEntries() throws Exception {
 		base = Host.mainScreen();
 		Host.menu(base, "Settings");
